A calculator page number outside the known set is not rejected. Only 0 to 3 have branches of their own, and every other value, including negatives, silently draws the three-phase reverse pulse form with its three-phase button label. The navigator the caller passed is still attached to that button. A mistaken page number therefore looks like a working screen instead of an error.

The known pages are 0 to 4, with 4 being the three-phase reverse form. Anything else should fail loudly when the body is created, not later during drawing. Pages 0 to 4 must render exactly as they do now.

The body picks what it draws from `page`, which is fixed at construction, by switching on it inside invoke. Cases 0, 1, 2 and 3 are explicit. The last branch is `default`, and it draws the pulse form a third time: PhaseAction codes 16 and 17, fields from DisplayText.inputField, and InputBoxMarker.threePhaseReverseButtonContent on the closing button. The comments state this behaviour outright. The field comment says "0, 1 and any other value outside 0 to 3 draw the target power and pulse count form". The constructor comment says page "needs no range check because the default branch takes any value outside 0 to 3, negatives included".

That is the weakness. The only intended use of the default branch is the three-phase reverse page. The program builds that page as `if (variant == 2) 4 else variant`, so page 4 is a real page that merely lacks a label of its own. Because it sits under `default`, page 4 shares its branch with every wrong number too. A caller that computes 5, or 7, or -1 gets a fully drawn form titled "Обратный расчёт импульсов". That form has a kW field, a pulse count field, and a button showing three-phase reverse content that calls whatever navigator was supplied. Nothing tells anyone the number was wrong. The screen looks plausible, but its callbacks and button label belong to a different calculator from the one the caller meant.

Take two concrete inputs. With `new ContentBody(vm, nav, 4)` the switch falls to `default` today and draws the three-phase reverse form. With `new ContentBody(vm, nav, 5)` it does exactly the same, and so does `-1`. After the fix, page 4 still draws that form, through a branch labelled `case 4`. Page 5 throws IllegalArgumentException with the message "Unknown calculator page: 5" as the object is built, and -1 gives "Unknown calculator page: -1".

I want the failure at construction, not inside invoke. Invoke runs during composition, possibly long after the object was built and far from the code that computed the page. The constructor call sits next to the arithmetic that produced the number, so a stack trace from there points at the actual mistake. The check is a single range test, `page < 0 || page > 4`, placed before the fields are assigned. A rejected instance therefore never exists.

The switch still needs a `default` label. Java has no way of knowing the constructor narrowed the range, and invoke must not fall off the end of the switch. I give it a branch that throws IllegalStateException with the same message text built from `this.page`. With the constructor check in place it is unreachable. If the range and the cases ever drift apart, though, it fails instead of drawing something arbitrary. Since every case block ends in `return unit` and the new default ends in a throw, the method still has no path that completes the switch normally. No extra return is needed after it.

I considered the alternative of keeping invoke as the only place that knows about pages, with the default branch emitting nothing or only calling skipToGroupEnd. That would stop the wrong form from appearing, but it swaps one silent failure for another: an empty card. It also puts group bookkeeping on a path that never started a node. Throwing from the constructor is simpler and leaves the executed and skip paths of the real pages untouched.

I also considered a guard inside each branch. There is nothing to guard per branch, because each case is already correct for its own number. The fault lies only in where unknown numbers end up, so the fix belongs at the entry point and at the default label.

The page 4 branch itself keeps its body exactly as it is. It still reads targetPower and requiredPulses from the view model and caches PhaseAction 16 and 17 behind changedInstance(state). It still calls DisplayText.inputField with the same arguments, passes the navigator to ButtonMarker.button, and pairs its startReusableNode with its endNode. Only the label changes from `default:` to `case 4:`, so its rendering and slot usage stay identical.

Several comments become false once `default` stops meaning "the pulse form". The file header says every value other than 0 to 3 takes the default branch. The `page` field comment lists "any other value outside 0 to 3" as drawing the pulse form. The constructor comment argues that no range check is needed. Three comments in case 0 compare that page with "the default branch": the shared title, the repeated 9 and 180.0F arguments, and the plain "20" hint. The comment above the old default describes it as where any page other than 0 to 3 lands. The comment on the final endNode pairs it with "the default branch". Each of these has to say page 4 now, or describe the new rejection, so the comments keep matching what the code does.

The callers stay valid. The program builds `ContentBody(vm, calculate, variant + 1)` when variant is not 0, and `ContentBody(vm, Calculate { vm.calculateReverse() }, if (variant == 2) 4 else variant)`. For the variants those expressions are written for, 0, 1 and 2, the pages produced are 0, 1, 2, 3 and 4. All of them pass the new check and draw what they drew before. The check cannot catch every misuse of variant, because some wrong variants still map into 0 to 4. It does catch any arithmetic that leaves that range, which is the case the default branch used to hide.

Nothing about the public surface changes. The constructor keeps its signature, `page`, `state` and `navigator` stay public final fields, and invoke still returns Unit.INSTANCE on every page it draws. The only observable difference for a caller is the exception for out-of-range numbers, which is the point of the change.

A test should pin down both sides. Constructing with 0, 1, 2, 3 and 4 should succeed and keep `page` as given. Constructing with 5 and with -1 should throw IllegalArgumentException whose message names the offending number. A rendering check for page 4 should confirm it still shows the pulse fields with the three-phase reverse button content, proving the relabelled branch is the same one as before.

@@ -4,8 +4,8 @@
  * callbacks handed to the input widgets are built over that same view model. Each call casts its
  * second argument to the Composer and its third to change flags. It then either skips the group,
  * or emits a padded column holding a bold title, the page's input fields separated by spacers, and
- * a full-width button that receives the navigator. Pages 0 to 3 have their own branches; every
- * other value takes the default branch.
+ * a full-width button that receives the navigator. Pages 0 to 4 each have their own branch; any
+ * other value is rejected when the body is constructed.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
  */
 public final class ContentBody implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0, 1 and any other value outside 0 to 3 draw the target power
-     * and pulse count form, 2 draws one set of instrument readings and 3 draws three phase sets.
+     * Selects the branch in invoke: 0, 1 and 4 draw the target power and pulse count form, 2
+     * draws one set of instrument readings and 3 draws three phase sets; the constructor accepts
+     * no other value.
      */
     public final int page;
     /**
@@ -37,10 +38,14 @@
     public final Function0<Object> navigator;
 
     /**
-     * Arguments are stored as given with no checks; page needs no range check because the default
-     * branch takes any value outside 0 to 3, negatives included.
+     * Arguments are stored as given once page is known to be one of 0 to 4; any other value,
+     * negatives included, throws an IllegalArgumentException here instead of being drawn as the
+     * page 4 form.
      */
     public ContentBody(PowerCalculatorViewModel state, Function0<Object> navigator, int page) {
+        if (page < 0 || page > 4) {
+            throw new IllegalArgumentException("Unknown calculator page: " + page);
+        }
         this.page = page;
         this.state = state;
         this.navigator = navigator;
@@ -104,9 +109,8 @@
                     long textColor = ((ThemeColors) composer.consume(ThemeColorLocal.local)).contentColor;
                     long fontSize = DensityValues.sp(16);
                     FontWeightSpec weight = FontWeightSpec.BOLD;
-                    // The title reads "reverse pulse calculation", as it does on page 1 and in the
-                    // default branch; the spacing below it is the 8.0F value passed to
-                    // paddingSides.
+                    // The title reads "reverse pulse calculation", as it does on pages 1 and 4;
+                    // the spacing below it is the 8.0F value passed to paddingSides.
                     Texts.text("Обратный расчёт импульсов",
                             Paddings.paddingSides(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), textColor, fontSize, null, weight, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597494, 0, 262056);
@@ -123,7 +127,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // Labelled "target power" with the unit hint kW; the 9 and 180.0F passed here
-                    // are repeated on page 1 and in the default branch.
+                    // are repeated on pages 1 and 4.
                     InputBoxMarker.inputField("Целевая мощность",
                             targetPower, (Function1<Object, Object>) rememberedValue, "кВт", 9, 180.0F, composer, 224262);
                     SpacerHelperMarker.spacer(composer, SpacingFactory.height(modifier, 8.0F));
@@ -135,8 +139,7 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     // Labelled "required number of pulses" with the hint "20 (имп)", unlike the
-                    // plain "20" on page 1 and in the default branch, and with 3 where the power
-                    // field passes 9.
+                    // plain "20" on pages 1 and 4, and with 3 where the power field passes 9.
                     InputBoxMarker.inputField("Необходимое кол-во импульсов",
                             requiredPulses, (Function1<Object, Object>) rememberedValue2, "20 (имп)", 3, 180.0F, composer, 224262);
                     SpacerHelperMarker.spacer(composer, SpacingFactory.height(modifier, 8.0F));
@@ -465,10 +468,10 @@
                 }
                 return unit;
             }
-            // Any page other than 0 to 3 lands here: the pulse form again, but with PhaseAction
-            // codes 16 and 17, fields drawn by DisplayText.inputField, and
-            // InputBoxMarker.threePhaseReverseButtonContent on the button.
-            default: {
+            // Page 4 draws the pulse form again, but with PhaseAction codes 16 and 17, fields
+            // drawn by DisplayText.inputField, and InputBoxMarker.threePhaseReverseButtonContent
+            // on the button.
+            case 4: {
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -522,7 +525,7 @@
                     CornerShape shape = ((ThemeConfig) composer.consume(ThemeLocal.local)).buttonShape;
                     ComposableContent content = InputBoxMarker.threePhaseReverseButtonContent;
                     ButtonMarker.button(this.navigator, fillWidth, false, shape, null, null, null, null, content, composer, 805306416, 500);
-                    // This endNode pairs with the startReusableNode earlier in the default branch,
+                    // This endNode pairs with the startReusableNode earlier in the page 4 branch,
                     // just as in the other four cases.
                     composer.endNode();
                 } else {
@@ -530,6 +533,10 @@
                 }
                 return unit;
             }
+            // The constructor accepts only pages 0 to 4, so this branch is never reached; it
+            // throws rather than drawing a form the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown calculator page: " + this.page);
         }
     }
 }
